Cancelling a MediaGen request from outside is currently reported as a failure: a "mediaGenError" event goes out and an error is logged, although nothing went wrong. A screen that drops a request it no longer needs can therefore trigger error handling. A task cancelled by its owner should finish silently, with no event and no error log. Genuine request and parsing failures must still be reported exactly as they are today.

The task uses cancellation for two different things. When no video comes out of the background work, it records a message in lastError and calls cancel(true) on itself, so that onCancelled runs in place of onPostExecute. But onCancelled also runs when somebody else calls cancel on the task, and it makes no distinction: it always logs at error level and always emits "mediaGenError". An owner who simply loses interest in the request is told that it failed.

The background half adds to the confusion. Cancelling with an interrupt probably makes the blocked HTTP call throw, and the message recorded for that exception survives the lastError null check and reaches the event as "errorMessage". So a test in onCancelled alone is not enough, because by then an interrupted request looks just like a broken one. The background code has to ask isCancelled() before it calls cancel(true) itself, since at that point a true answer can only come from outside. If so, I clear lastError and return null.

With that in place, lastError can carry the distinction. On the failure path it always holds a message by the time the task cancels itself, so onCancelled can treat a null or empty value as an outside cancellation and return before logging or emitting. A separate boolean would also work, but it would be a second piece of state to keep in step with a field that already says the same thing. Moving failures off cancel and through onPostExecute would be cleaner in principle, but it changes the path of every failure and is much more than this problem needs.

Take a task cancelled mid-request whose work ends with no video and no recorded error. At present lastError becomes "Unknown failure parsing MediaGenVideo", and a "mediaGenError" event carries that text. With the new check lastError is null and nothing is emitted. If the same empty result arrives with nobody having cancelled, isCancelled() is false, the same text is set, and the event goes out with the same "errorMessage" and "exception" entries as now. A task cancelled before its background work starts is covered by the empty check, and one cancelled after a video was parsed has no error recorded, so both stay quiet. If a real failure and an outside cancel nearly coincide, either outcome is acceptable.

MediaGenService constructs these tasks with an emitter, a listener and a data provider, and none of that changes. What still has to be checked is whether anything waits for "mediaGenError" after cancelling, for instance to hide a progress indicator; such code would now have to do that itself. Tests should pin down that cancelling during a request emits nothing, that cancelling before the start emits nothing, and that an uncancelled failure still emits exactly one "mediaGenError" with its message.

@@ -4,7 +4,8 @@
  * token from the data provider. A parsed video goes to onPostExecute, which emits one of three
  * events and calls the matching listener method. Any failure, or a null parse result, sets
  * lastError and lastException and cancels the task, so onCancelled emits "mediaGenError" instead
- * and the listener is not called. Params are the request URL, then an optional mgid.
+ * and the listener is not called. A task that is cancelled from outside has not failed: it emits no
+ * event and calls no listener method. Params are the request URL, then an optional mgid.
  */
 package com.quadafen.android.tasks;
 
@@ -134,12 +135,21 @@
             }
         }
 
+        // The task has not cancelled itself yet, so a cancel seen here came from outside. Any error
+        // recorded above is then most likely just the interrupted request, not a failure to report.
+        if (isCancelled()) {
+            this.lastError = null;
+            return null;
+        }
+
         // no video was parsed; keep a more specific error if one was recorded
         if (this.lastError == null) {
             // Used only when the parser returned null. lastException then still holds its initial
             // empty Exception, which onCancelled logs and emits.
             this.lastError = "Unknown failure parsing MediaGenVideo";
         }
+        // lastError always holds a message from here on, which tells onCancelled that this cancel
+        // stands for a failure.
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so onPostExecute
         // only ever sees a non-null video.
         cancel(true);
@@ -174,8 +184,18 @@
         }
     }
 
+    /**
+     * Raised when the task was cancelled, either by doInBackground after a failure or
+     * from outside. Only a failure notifies listeners with "mediaGenError".
+     */
     @Override
     protected void onCancelled() {
+        // Without a recorded error the task was cancelled from outside: lastError is still empty
+        // if the task never ran, and null if it was cancelled while running.
+        if (this.lastError == null || this.lastError.length() == 0) {
+            return;
+        }
+
         Log.e(TAG, lastError, lastException);
 
         Map<String, Object> eventProps = new HashMap<String, Object>();
